Account cancellation on the about screen is too fragile for something that cannot be undone. One "确认要注销账号？" tap sends the request straight away. Nothing stops the row from being tapped again while a request is still running, so a second request can go out. When the server refuses, the user gets no feedback at all. Cancellation should need a second, explicit confirmation that explains the account and its data are gone for good. Only one request should be in flight at a time. The user should be told whether it worked or failed, and should be able to retry after a failure.

Today the cancellation row leads to one `CommonDialogBuilder` dialog with the message "确认要注销账号？". Its confirm callback calls `logout()` directly. `logout()` builds a map with only the work token, wraps it in `AKRequestModel` and sends it through `cancelBdUser`. `onSuccees` then runs the local teardown: stop tracking, open the login route, finish all activities and clear the stored user. `onCodeError` is an empty method body. So from the user's side, a failed cancellation looks exactly like a tap that did nothing.

Nothing records that a request is already running. The row stays clickable the whole time, and every click opens a fresh dialog. If the user taps twice, two dialogs can be open, and confirming both calls `logout()` twice, which sends two `cancelBdUser` requests. Even a slower double submit is possible. The user confirms, sees no change because the network is slow, taps the row again and confirms again. For a destructive server call, this is the gap I want to close first.

The second weakness is the single confirmation. The message only asks whether to cancel. It says nothing about the result being permanent or the data going with the account. The logout dialog has exactly the same shape and weight, so the two actions feel equally light, although only one of them can be undone by signing in again. I want a second dialog that states the consequence. The request is sent only from that second dialog.

The third is feedback. With an empty `onCodeError` and no message on success, the user never learns the outcome. On success the screen simply jumps to login, which is at least visible. On failure nothing happens. I plan to show a short `Toast` in both cases. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast` next to the existing `TextView` import.

For the in-flight state I add a private boolean field, `cancelInProgress`. A small helper sets it and also calls `setEnabled` on `cancelAccountLayout` with the opposite value. A disabled view does not deliver clicks to its listener, so while the request runs the row ignores taps. The field is what `logout()` itself checks. That matters for the two-dialogs case. If the user opened the chain twice before confirming, the row being disabled later does not close a dialog that is already on screen. So the guard has to sit at the point where the request is sent, not only at the row. `logout()` returns early when the flag is set. `onClick` also checks it and shows "正在注销账号，请稍候". This is a second line of defence for a click that reaches the handler anyway.

The flag is cleared in both callbacks. In `onCodeError` clearing it matters: the row comes back enabled and the user can try again. In `onSuccees` clearing it hardly matters, because all activities are about to be finished. I reset it anyway so the helper's state never disagrees with the view's enabled state.

I considered disabling the row inside the first dialog's confirm rather than at the request. That would leave the row dead if the user backs out of the second dialog, and that dialog has no cancel callback here. The first listener slot passed to `setListeners` is `null` in every use in this file, so I have no hook to re-enable it. Setting the state right at the top of `logout()`, where the request really starts, avoids the problem.

The teardown sequence appears twice, word for word: once in the logout dialog and once in the cancellation success callback. The comment on the second copy even says it is the same teardown. Since I am reworking the success callback anyway, I move the four steps into one private method, `signOutLocally()`. Both places call it. The order stays as it is: `TrackPackUtil.stopTrack()`, then the `/login/login` navigation, then `finishAllActivities()`, then `UserStore.logout()`. The comment in the logout dialog that described that order moves onto the new method so it stays true. The cancellation comment now points at the shared method.

The second dialog is its own method, `showCancelAccountFinalConfirm()`. It follows exactly the pattern the file already uses: a new `CommonDialogBuilder(this)`, `setMessage`, `setListeners(null, new ConfirmCallback() {...})`, `display()`. Its message says the account cannot be recovered and its data is cleared, and asks whether to continue. It is written in Chinese like the other dialog texts in this class. Its confirm calls `logout()`. The first dialog keeps its message "确认要注销账号？" unchanged, but its confirm now opens the second dialog instead of sending the request. The comment above that case said confirming only sends the server request. I rewrite it to describe the two steps.

The toasts use `getApplicationContext()`. The success toast is shown right before `signOutLocally()` finishes every activity, and I do not want it tied to an activity that is going away. The texts are "账号已注销" on success and "注销失败，请稍后重试" on failure. I do not try to read a server message out of `tResponse`. Nothing in this class reads any field of `AKResponseModel` except `body`, so I keep the failure text fixed rather than guess at a field.

Some things deliberately stay the same. The request body is still just the token under the key "token", sent as a JSON string, and the endpoint is unchanged. The route strings, the logout dialog text and the switch handling in `loadSwitchInfo` are untouched. The public method `logout()` keeps its name and signature; it gains the early return while a request runs, the in-flight flag and the toasts in its callbacks. The row's visibility is still decided only by `cancelSwitch`.

Here is an example. A user taps the cancellation row, confirms, and taps again before the answer arrives. Today that second tap opens another dialog, and confirming it sends a second `cancelBdUser`. Under the new lines, the first confirmation opens the final dialog. Confirming that calls `logout()`, which sets `cancelInProgress` to true and disables the row. The second tap then does nothing, and even a dialog chain opened earlier ends at the early return in `logout()`. Only one request goes out.

A second example is a server that rejects the request. Today `onCodeError` runs, does nothing, and the user is left on the about screen with no hint. Under the new lines the same callback clears the flag, re-enables the row and shows "注销失败，请稍后重试". The user stays signed in and can try again. On success, the user sees "账号已注销" and lands on the login route through the same teardown as before.

A test should pin these behaviours down. Confirming the first dialog alone sends no request. `logout()` called while `cancelInProgress` is true sends nothing. After `onCodeError` the row is enabled again and a later confirmation sends a new request. After `onSuccees` the teardown runs in the same order as the plain logout path. The logout dialog should be checked too, to show it still performs exactly the four teardown steps, now through the shared method.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovel.akmap.util.TrackPackUtil;
 import com.zenvovel.bd.R;
@@ -56,6 +57,12 @@
     public TextView versionText, logoutText;
     public LinearLayout phoneLayout, checkUpdateLayout, privacyLayout, userAgreementLayout, cancelAccountLayout;
 
+    /**
+     * True from the moment the cancellation request is sent until the server answers; while it is
+     * set the cancellation row is disabled and no second request is sent.
+     */
+    private boolean cancelInProgress;
+
 
     @Override
     public int getLayoutId() {
@@ -136,28 +143,27 @@
                         .setListeners(null, new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // Tracking stops first, the login route is opened before the
-                                // running activities are finished, and the stored user is cleared
-                                // last.
-                                TrackPackUtil.stopTrack();
-
-                                ARouter.getInstance().build("/login/login").navigation();
-                                HsApplication.getInstance().finishAllActivities();
-                                UserStore.logout();
+                                signOutLocally();
                             }
                         })
                         .display();
                 break;
             //注销账号
             case R.id.llCancelAccount:
-                // Confirming only sends the server request; local sign-out waits until logout()
+                // A cancellation already on its way is not started a second time.
+                if (cancelInProgress) {
+                    Toast.makeText(getApplicationContext(), "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The first confirmation only opens a second one that spells out what is lost; the
+                // server request is sent from there, and local sign-out waits until logout()
                 // succeeds.
                 new CommonDialogBuilder(this)
                         .setMessage("确认要注销账号？")
                         .setListeners(null, new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                logout();
+                                showCancelAccountFinalConfirm();
                             }
                         })
                         .display();
@@ -197,8 +203,52 @@
 
     }
 
+    /**
+     * Second and last confirmation before the account is cancelled; only its confirm button sends
+     * the request.
+     */
+    public final void showCancelAccountFinalConfirm() {
+        new CommonDialogBuilder(this)
+                .setMessage("注销后账号将无法恢复，账号下的数据也将一并清除，是否继续注销？")
+                .setListeners(null, new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        logout();
+                    }
+                })
+                .display();
+    }
+
+    /**
+     * Marks the cancellation request as running or finished and keeps the row's enabled state in
+     * step, so a disabled row ignores taps while the server has not answered.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        cancelAccountLayout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Local teardown shared by logout and a successful account cancellation: tracking stops first,
+     * the login route is opened before the running activities are finished, and the stored user is
+     * cleared last.
+     */
+    private void signOutLocally() {
+        TrackPackUtil.stopTrack();
+
+        ARouter.getInstance().build("/login/login").navigation();
+        HsApplication.getInstance().finishAllActivities();
+        UserStore.logout();
+    }
+
     //注销账号，成功后回到登录页
     public final void logout() {
+        // A dialog opened before the first request went out can still reach here; it sends
+        // nothing while that request is running.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         // The body holds only the work token from UserStore, wrapped in AKRequestModel and sent as
         // a JSON string.
         Map request = new HashMap();
@@ -210,18 +260,19 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccees(AKResponseModel<String> t) {
+                        setCancelInProgress(false);
+                        Toast.makeText(getApplicationContext(), "账号已注销", Toast.LENGTH_SHORT).show();
                         // Same teardown as the logout confirmation, run only after the server
                         // accepts the cancellation.
-                        TrackPackUtil.stopTrack();
-
-                        ARouter.getInstance().build("/login/login").navigation();
-                        HsApplication.getInstance().finishAllActivities();
-                        UserStore.logout();
+                        signOutLocally();
                     }
 
                     @Override
                     public void onCodeError(AKResponseModel<String> tResponse, Throwable e) {
-
+                        // The user stays signed in, is told the cancellation did not go through and
+                        // can try again from the re-enabled row.
+                        setCancelInProgress(false);
+                        Toast.makeText(getApplicationContext(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
